The appointment screen can show results for something the user is no longer asking about. If a second patient search starts, or another date or scheduler is picked, before the first reply is back, both replies reach the view and the one that arrives last wins, even if it is the older one. The user may then pick a patient or a time slot from the wrong list. Only the newest patient search and the newest timings request should reach the view, whether they succeed or fail. Overtaken replies should also leave the progress bar alone. An expired login must still lead to the login screen.

The presenter recognises replies only by their tag. patientSearch always passes "PATIENT_SEARCH" to callApi, and getSchedulerTimings always passes "SCHEDULER_TIMINGS_RESPONSE". When a reply comes back, onResponseSuccess and handleFailures branch on that string alone. Two searches in flight are therefore indistinguishable, and both replies are delivered in whatever order the network returns them.

Patient search is especially exposed to this, because it shows no progress bar and so nothing suggests that the user should wait. TeleMainActivity passes a search URL to patientSearch, and it probably does so again whenever the search text changes. The timings request does show the bar, but I cannot assume that the bar blocks input on every path that changes the date, the facility or the scheduler. A wrong timings list is the worse outcome, since the user books from it.

Take a search for "an" followed by a search for "anna", where the reply for "an" is the slower one. Under the present lines both calls carry "PATIENT_SEARCH". The reply for "anna" arrives and is shown, and then the reply for "an" arrives, matches the same branch and replaces it. The screen ends up with the "an" results under the text "anna".

I want each of these two requests to carry a number that comes back with its reply. The tag is the natural carrier: the present exact comparison on reqType only works because callApi hands the tag back as it was given. So the first search is sent as "PATIENT_SEARCH#1" and the second as "PATIENT_SEARCH#2", and newestRequestNos holds 2 for "PATIENT_SEARCH". When the reply tagged "PATIENT_SEARCH#1" arrives late, isSuperseded compares 1 with 2 and returns true, and the handler returns before it touches anything. The reply tagged "PATIENT_SEARCH#2" passes, and plainTag reduces it to "PATIENT_SEARCH" so that the existing branch still matches.

Cancelling the earlier call is the obvious alternative. However, a cancelled Retrofit call normally reports a failure, which would probably come back through onResponseFailure and make the view show an error for a search that the user has already replaced. I would still need a way to recognise that failure as unwanted, so the number is needed in any case. Cancelling could later save some traffic, but it does not solve the ordering problem by itself.

Leaving the check to the view does not work well either. The view callbacks receive the response body or a message, and nothing in that call says which request is being answered. The presenter is where requests are sent and replies are routed, so it is the right place to know which request is the newest.

There is a choice about what counts as outdated. One rule would drop a reply only if a newer one has already been delivered, which would let intermediate search results appear while the user types. I prefer the stricter rule, where a reply is dropped as soon as a newer request of the same kind has been sent. For timings, showing the slots of the previous date even briefly invites a wrong tap. The price is that a fast typist sees results only for the last search sent, which is what the user wants to see anyway.

Failures need the same treatment as successes. If the first timings request times out after the second has been answered, "Something Went Wrong" would otherwise appear next to a perfectly good list. onResponseFailure and the non-401 path of onErrorBody both end in handleFailures, so one check at the top of that method covers both. handleFailures is public and may be called with a plain tag. Such a tag has no number, isSuperseded returns false for it, and plainTag returns it unchanged, so that use works as it does now.

The opposite order matters too. If the newest request fails and an older one succeeds afterwards, the older result stays hidden and the view keeps the failure. That is correct, because the older list answers a question that the user has already replaced.

A 401 is different. It says that the login has expired, which is true whichever request discovered it. onErrorBody handles 401 before it reaches handleFailures, so even an overtaken request still hides the bar and opens the login screen. I am leaving that code alone and only stating the rule in its comment, so that nobody later moves the check above it.

The progress bar follows from where the check sits. At present every reply calls progressBar.hide() first, so an overtaken timings reply hides the bar while the newer request is still running. With the check placed before hide(), the bar stays until the newest reply arrives. This means that two show() calls can now be answered by one hide(). ProgressBarHandler probably just toggles visibility, in which case that is fine, but it still has to be checked that show() does not stack. An overtaken search reply also stops hiding a bar that some other request has put up, while the newest search reply still calls hide() as today.

The number has to be recorded before callApi runs. If a call fails straight away, for example because there is no connection, the callback could conceivably run before callApi returns. nextNumberedTag stores the number first, so that immediate failure still counts as the newest and reaches the view. Searches and timings are counted separately under their own tags, so a new search never discards a pending timings reply. A plain HashMap is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

The other three requests keep their fixed tags. TeleMainActivity calls sendAppointment and updateAppointment to write data, and the user needs to hear the outcome of each of those, so dropping one would hide a real result. The master data request is made for a provider id, and I see no similar race there worth handling. The public signatures of getSchedulerTimings and patientSearch stay the same, so the activity needs no change.

A test should replace the view with a fake and capture the tags given to callApi, which is possible because iRequestInterface is a var. It should send two searches, answer the second and then the first, and expect a single search callback with the second body. The same pair should be run with the first one failing, and again with the answers in sending order, where the first is still dropped. For timings it should also check that the overtaken reply does not hide the bar. Further cases are a 401 on an overtaken request, which must still open the login screen, a search sent while timings are pending, where both results must arrive, and a direct handleFailures call with the plain "PATIENT_SEARCH", which must still notify the view.

@@ -1,10 +1,12 @@
 /*
  * Sends the screen's network calls and routes each reply back to the view. Each request method
- * hands a Retrofit call and a fixed tag string to ApiResponsePresenter, which is built with this
+ * hands a Retrofit call and a tag string to ApiResponsePresenter, which is built with this
  * presenter as its callback target. The tag decides which response type the body is cast to and
- * which view callback fires. A shared progress bar is shown before most calls and hidden on every
- * reply or failure. The class also holds helpers that check whether selected scheduler slots form
- * one unbroken run and whether a set of integers has gaps.
+ * which view callback fires. The tags of patient search and scheduler timings also carry a request
+ * number, so that only the newest request of each kind reaches the view. A shared progress bar is
+ * shown before most calls and hidden on every reply or failure, except those of superseded
+ * requests. The class also holds helpers that check whether selected scheduler slots form one
+ * unbroken run and whether a set of integers has gaps.
  */
 package com.fenleza.cariee.teleMain
 
@@ -27,6 +29,15 @@
     var iRequestInterface = ApiResponsePresenter(this)
     var progressBar = ProgressBarHandler(activity)
 
+    // Number of the newest request sent for each tag that goes through nextNumberedTag. Tags that
+    // never go through it have no entry, and all their replies are delivered.
+    private val newestRequestNos = HashMap<String, Int>()
+
+    private companion object {
+        // Stands between the tag and the request number, as in "PATIENT_SEARCH#2".
+        const val REQUEST_NO_SEPARATOR = "#"
+    }
+
     /* Appt Req Data master */
     override fun getApptReqMasterData(providerId: String) {
         progressBar.show()
@@ -38,13 +49,19 @@
     /* Appointment Timing section*/
     override fun getSchedulerTimings(schedulerID: String, facilityID: String, appointmentDate: String, renderType: String) {
         progressBar.show()
-        iRequestInterface.callApi(AppController.getInstance().service.getApptointmentsList(ApiConstants.ACCESS_TOKEN, schedulerID, facilityID, appointmentDate, renderType), "SCHEDULER_TIMINGS_RESPONSE")
+        // Another date, facility or scheduler may be picked before the reply is back, and the slots
+        // of the earlier choice must not replace those of the later one.
+        val tag = nextNumberedTag("SCHEDULER_TIMINGS_RESPONSE")
+        iRequestInterface.callApi(AppController.getInstance().service.getApptointmentsList(ApiConstants.ACCESS_TOKEN, schedulerID, facilityID, appointmentDate, renderType), tag)
     }
 
     /* Patient search section*/
     override fun patientSearch(url: String) {
-        // No progress bar is shown for this request, though the reply handlers still call hide.
-        iRequestInterface.callApi(AppController.getInstance().service.getPatientSearchData(url, ApiConstants.ACCESS_TOKEN), "PATIENT_SEARCH")
+        // No progress bar is shown for this request, though the handlers still call hide for the
+        // newest reply. Nothing stops the user from searching again meanwhile, so the tag is
+        // numbered and a late reply to an earlier search is dropped.
+        val tag = nextNumberedTag("PATIENT_SEARCH")
+        iRequestInterface.callApi(AppController.getInstance().service.getPatientSearchData(url, ApiConstants.ACCESS_TOKEN), tag)
     }
 
     override fun sendAppointment(apptPostBody: ApptPostBody) {
@@ -60,13 +77,17 @@
     /**
      * Only HTTP 200 is handled, and any other code fires no view callback. The body is cast to the
      * type tied to reqType. Success requires errorType to equal "SUCCESS" exactly. Otherwise the
-     * view gets errorDescription, or the fallback text when that is null.
+     * view gets errorDescription, or the fallback text when that is null. A reply to a superseded
+     * request is ignored altogether.
      */
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
+        // Checked before hide, because the newer request is still waiting behind the progress bar.
+        if (isSuperseded(reqType)) return
+
         val errMsg = "Something Went Wrong"
         progressBar.hide()
         when (response.code()) {
-            200 -> when (reqType) {
+            200 -> when (plainTag(reqType)) {
                 "APPT_REQ_MASTER_DATA" -> {
                     val data = response.body() as ApptMasterDataResponse
                     if (data.errorType == "SUCCESS")
@@ -107,8 +128,9 @@
     }
 
     /**
-     * A 401 sends the user to login without notifying the view; any other status gets the generic
-     * failure.
+     * A 401 sends the user to login without notifying the view, even for a superseded request,
+     * because the expired login concerns every request. Any other status is left to
+     * handleFailures.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         if (status == 401) {
@@ -119,12 +141,15 @@
     }
 
     /**
-     * Maps a tag to its failure callback with a fixed message; an unknown tag only hides the
-     * progress bar.
+     * Maps a tag, with or without a request number, to its failure callback with a fixed message;
+     * an unknown tag only hides the progress bar. The failure of a superseded request is ignored
+     * and leaves the progress bar as it is.
      */
     fun handleFailures(reqType: String) {
+        if (isSuperseded(reqType)) return
+
         progressBar.hide()
-        when (reqType) {
+        when (plainTag(reqType)) {
             "APPT_REQ_MASTER_DATA" -> {
                 iTeleMainView.onApptReqMasterDataFailure("Something Went Wrong")
             }
@@ -141,6 +166,33 @@
                 iTeleMainView.onApptUpdateFailure("Something Went Wrong")
             }
         }
+    }
+
+    /**
+     * Returns reqType with the next request number attached and records that number as the newest
+     * one. For example, the second patient search gets "PATIENT_SEARCH#2". Call it before the
+     * request is sent, so that an immediate failure already counts as the newest reply.
+     */
+    private fun nextNumberedTag(reqType: String): String {
+        val requestNo = (newestRequestNos[reqType] ?: 0) + 1
+        newestRequestNos[reqType] = requestNo
+        return reqType + REQUEST_NO_SEPARATOR + requestNo
+    }
+
+    /**
+     * Returns the tag without its request number; a tag that has none comes back unchanged.
+     */
+    private fun plainTag(tag: String): String {
+        return tag.substringBefore(REQUEST_NO_SEPARATOR)
+    }
+
+    /**
+     * Tells whether a newer request with the same plain tag has been sent since this one. A tag
+     * without a request number is never superseded.
+     */
+    private fun isSuperseded(tag: String): Boolean {
+        val requestNo = tag.substringAfter(REQUEST_NO_SEPARATOR, "").toIntOrNull() ?: return false
+        return requestNo != newestRequestNos[plainTag(tag)]
     }
 
     /**
